The handler can turn a frame info type into an index from 0 to 4 and back, but there is no readable textual form. Code that reads the frame info kind from a setting, a command line or a diagnostic message, or that prints it, has to hard-code its own spelling or show a bare number. We want one stable name per frame info type: locals, locals-without-objects, parameters, parameters-without-objects and none. We want conversion in both directions, parsing that forgives case, surrounding blanks and underscores, and a way to list the valid names. Existing index conversions must behave exactly as today.

The outer class holds two static conversions between FrameInfoType and an int. convertIndexToFrameInfoType switches over 0 to 4 and returns LOCALS, LOCALS_WITHOUT_OBJECTS, PARAMETERS, PARAMETERS_WITHOUT_OBJECTS and NONE in that order. Any other int throws an IllegalArgumentException such as "Invalid index 5". convertFrameInfoTypeToIndex is its inverse. It returns -1 for a constant it does not list, and a null argument throws NullPointerException from the switch. That covers a compact numeric form, which suits a native or serialized side. Nothing offers a human-readable form.

Every caller that needs to read a frame info kind from text therefore has to invent its own spelling. That includes a system property, a monitoring command or a config entry. The same applies to any caller that wants to print the kind in a way a person can type back in. Relying on the enum's own name() and valueOf would tie the external spelling to the Java constant names and make it case-sensitive. It would also couple it to whatever constants the enum may gain later. The file already treats the five listed kinds as a closed, ordered set through the index switch. So the natural home for a stable textual spelling is right next to that switch, in the same order.

I will add a private table of names in index order: "locals", "locals-without-objects", "parameters", "parameters-without-objects" and "none". Keeping the table in index order lets both new conversions go through the existing index conversions rather than growing two more switches. convertFrameInfoTypeToName calls convertFrameInfoTypeToIndex and uses the result to look up the table. convertNameToFrameInfoType finds the position of the normalized name in the table and hands it to convertIndexToFrameInfoType. Everything then rests on one ordering, documented in a single comment at the head of the index switch. I will extend that comment to say that the names table must stay in step as well.

Another option would be a name switch in each direction. That duplicates the mapping twice more and gives four places to keep in sync instead of three. A Map built in a static initializer would work too, but it is heavier than the five-entry array. It would also need an import and an ordering concern of its own. The linear scan over five strings costs nothing worth noting.

Name parsing should forgive the things people get wrong in settings. It trims surrounding whitespace, lowercases with Locale.ENGLISH, and replaces '_' with '-'. Locale.ENGLISH matters because a default-locale lowercase would turn an uppercase 'I' into a dotless i under a Turkish locale. That would break matching of names like "PARAMETERS_WITHOUT_OBJECTS", which contains an I, as does "LOCALS_WITHOUT_OBJECTS". The underscore rule means the Java constant spelling is accepted as well. "PARAMETERS_WITHOUT_OBJECTS" normalizes to "parameters-without-objects" and parses to PARAMETERS_WITHOUT_OBJECTS. A caller who simply passes frameInfoType.name() back in therefore still works. This needs one new import, java.util.Locale.

An unknown name throws IllegalArgumentException, which matches how the index conversion rejects a bad index. The message follows the file's habit of joining parts with " ". It also lists the accepted names, because a person who typed a setting wrong needs to see what is valid. For example, "params" gives "Invalid frame info type name params (expected one of locals, locals-without-objects, parameters, parameters-without-objects, none)". A null name is treated like any other unknown name. It skips the scan and reaches the same throw, so the message reads "Invalid frame info type name null (...)". I prefer that over a NullPointerException here, because parsing text is where a missing value is an input error rather than a programming error.

The reverse direction has its own edge cases. A null FrameInfoType still throws NullPointerException, because the call goes through convertFrameInfoTypeToIndex, which switches on the argument. That keeps the two type-taking methods consistent, and I will say so in a comment. If the enum carries a constant that the switch does not list, convertFrameInfoTypeToIndex returns -1. Indexing the array with -1 would throw an ArrayIndexOutOfBoundsException, which says nothing useful. So I check for a negative index and throw IllegalArgumentException "Unsupported frame info type X" instead. The comment next to the -1 return then needs a clause saying the name conversion rejects such a value too.

For listing valid names I add a public getter that returns a clone of the table. The table itself must not be handed out, because a caller writing into it would silently change both conversions for everyone. A small private helper joins the names with ", " for the error message. I write it with a StringBuilder loop rather than String.join. The file shows no sign of which Java level it targets, and the loop works on any of them.

The header comment at the top of the file describes the outer class as mapping the five kinds to and from the indices 0 to 4. It also says the two static conversions are inverses. With this change that description becomes incomplete. I will extend it to name the textual forms and to state that the name conversions are inverses in the same way. It will also say what name parsing forgives. The delegate part of that comment stays true and I leave it alone.

Nothing existing changes behaviour. convertIndexToFrameInfoType and convertFrameInfoTypeToIndex keep their bodies, results and messages. Only their comments gain a mention of the names table. The delegate is untouched. Its private getInternalClassName and getExternalClassName helpers concern class names, not frame info types, so they have no bearing here. The class remains deprecated, and the new methods sit under that class-level annotation like everything else. That is fine: the point is to make the remaining callable surface usable, not to revive the feature.

Two worked examples show the effect. Today, a caller holding the string "parameters" has nothing in this class to turn it into a type. The closest is convertIndexToFrameInfoType(2), which needs the caller to already know the number. After the change, convertNameToFrameInfoType("parameters") scans the table, finds it at position 2 and returns PARAMETERS. So does " Parameters " after trimming and lowercasing. Going the other way, convertFrameInfoTypeToName(LOCALS_WITHOUT_OBJECTS) gets index 1 from the existing conversion and returns "locals-without-objects". Feeding that back into the parser gives LOCALS_WITHOUT_OBJECTS again.

Tests should pin the round trip for all five kinds in both directions. Name to type to name must give back the canonical lowercase spelling. Type to name to type must give back the same constant. A test should also check that each name's position in getFrameInfoTypeNames() equals convertFrameInfoTypeToIndex of the parsed type, which catches a reordering of the table. Parsing should be checked with mixed case, surrounding whitespace and underscore spellings. Unknown names, an empty string and null should each give IllegalArgumentException whose message lists the valid names. A null type should still give NullPointerException. Finally, modifying the array returned by getFrameInfoTypeNames() must not affect later conversions.

The three places that encode the ordering are the index switch, the reverse switch and the names table. They must stay aligned. A comment at the table and at the head of the index switch says so. The round-trip test is the real guard.

@@ -1,11 +1,15 @@
 /*
  * Keeps the deprecated extended stack trace API callable while doing no work. The nested delegate
  * answers every configuration query with false, null or an empty array, and produces no raw stack
- * trace. The outer class maps the five frame-info kinds to and from the indices 0 to 4. The two
- * static conversions are inverses of each other for the listed values; for example, PARAMETERS
- * maps to 2 and 2 maps back to PARAMETERS.
+ * trace. The outer class maps the five frame-info kinds to and from the indices 0 to 4, and to and
+ * from the textual names locals, locals-without-objects, parameters, parameters-without-objects and
+ * none. The two static index conversions are inverses of each other for the listed values; for
+ * example, PARAMETERS maps to 2 and 2 maps back to PARAMETERS. The name conversions are inverses
+ * in the same way, and name parsing ignores case and surrounding blanks and treats '_' like '-'.
  */
 package com.sap.jvm.impl.monitor.stacktrace;
+
+import java.util.Locale;
 
 import com.sap.jvm.impl.common.monitor.stacktrace.ExtendedStackTraceHandlerBase;
 import com.sap.jvm.monitor.stacktrace.ExtendedStackTraceConfig;
@@ -20,6 +24,18 @@
 @Deprecated
 @SuppressWarnings("deprecation")
 public final class ExtendedStackTraceHandler extends ExtendedStackTraceHandlerBase {
+
+  /**
+   * Textual names of the frame info types, in the index order used by
+   * {@link #convertIndexToFrameInfoType(int)} and {@link #convertFrameInfoTypeToIndex(FrameInfoType)}.
+   */
+  private static final String[] FRAME_INFO_TYPE_NAMES = {
+    "locals",
+    "locals-without-objects",
+    "parameters",
+    "parameters-without-objects",
+    "none"
+  };
   
   /**
    * Delegate implementation of extended stack trace handler base class.
@@ -141,7 +157,7 @@
    */
   public static FrameInfoType convertIndexToFrameInfoType(int index) {
     // The index order is LOCALS, LOCALS_WITHOUT_OBJECTS, PARAMETERS, PARAMETERS_WITHOUT_OBJECTS,
-    // NONE, and it must stay in step with convertFrameInfoTypeToIndex.
+    // NONE, and it must stay in step with convertFrameInfoTypeToIndex and FRAME_INFO_TYPE_NAMES.
     switch (index) {
       case 0:
         return FrameInfoType.LOCALS;
@@ -159,6 +175,33 @@
         throw new IllegalArgumentException("Invalid index" + " " + index);
     }
   }
+
+  /**
+   * Converts the given textual name to type {@link FrameInfoType} of this API.
+   * <p>
+   * The accepted names are those returned by {@link #getFrameInfoTypeNames()}. Case and leading or
+   * trailing whitespace are ignored, and '_' is treated like '-', so the constant names of
+   * {@link FrameInfoType} such as PARAMETERS_WITHOUT_OBJECTS are accepted as well.
+   * 
+   * @param name The frame info type name
+   * 
+   * @return The frame info type
+   * 
+   * @throws IllegalArgumentException if the name is null or not a known frame info type name
+   */
+  public static FrameInfoType convertNameToFrameInfoType(String name) {
+    if (name != null) {
+      String normalized = name.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+      for (int index = 0; index < FRAME_INFO_TYPE_NAMES.length; index++) {
+        if (FRAME_INFO_TYPE_NAMES[index].equals(normalized)) {
+          // The names table is in index order, so the index conversion yields the matching type.
+          return convertIndexToFrameInfoType(index);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Invalid frame info type name" + " " + name
+        + " " + "(expected one of" + " " + joinFrameInfoTypeNames() + ")");
+  }
   
   /**
    * Converts the given frame info type of this API to enumerator-index.
@@ -180,7 +223,51 @@
         return 4;
     }
     // Reached only for a FrameInfoType constant that is not listed above, so -1 marks a value with
-    // no index.
+    // no index; convertFrameInfoTypeToName rejects such a value because it has no name either.
     return -1;
   }
+
+  /**
+   * Converts the given frame info type of this API to its textual name.
+   * 
+   * @param frameInfoType The frame info type enumerator
+   * 
+   * @return The name, one of those returned by {@link #getFrameInfoTypeNames()}
+   * 
+   * @throws IllegalArgumentException if the frame info type has no index and therefore no name
+   */
+  public static String convertFrameInfoTypeToName(FrameInfoType frameInfoType) {
+    // A null frameInfoType throws NullPointerException, as in convertFrameInfoTypeToIndex.
+    int index = convertFrameInfoTypeToIndex(frameInfoType);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unsupported frame info type" + " " + frameInfoType);
+    }
+    return FRAME_INFO_TYPE_NAMES[index];
+  }
+
+  /**
+   * Returns the textual names of all frame info types in index order.
+   * 
+   * @return a new array holding the names
+   */
+  public static String[] getFrameInfoTypeNames() {
+    // A copy is returned so that callers cannot change the names used for the conversions.
+    return FRAME_INFO_TYPE_NAMES.clone();
+  }
+
+  /**
+   * Joins the frame info type names, separated by ", ", for error messages.
+   * 
+   * @return The joined names
+   */
+  private static String joinFrameInfoTypeNames() {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < FRAME_INFO_TYPE_NAMES.length; index++) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(FRAME_INFO_TYPE_NAMES[index]);
+    }
+    return builder.toString();
+  }
 }
